The reason texts sent with the two requests to reconfigure all geofences don't match: one says only when it happens, the other only what is done. Reword both to one pattern that names geofences, the action and its occasion or scope, so either request is understandable by itself.

Both restartGeofenceService and refreshAllGeofences call GcmGeofenceService.enqueueReconfigure with the application context, and the comment in refreshAllGeofences already says that only the reason text differs. That text is therefore the one thing that tells the two requests apart, and it does so poorly. "during upgrade" doesn't mention geofences or say what is being upgraded, while "refresh all geofences" names an action in a different grammatical form. Anyone who meets the first text away from this class has to guess what it refers to.

I want both to read as geofence, action, then detail. For restartGeofenceService, "during upgrade" becomes "geofence restart: version upgrade". For refreshAllGeofences, "refresh all geofences" becomes "geofence refresh: all accessories", which matches the Javadoc there about a change that concerns all accessories. The upgrade wording fits the callers, since both sync classes that restart the service also call upgradeGeofenceVersion. A short Javadoc on restartGeofenceService should state that link, because its name alone doesn't.

Simply rewriting the two literals would work, but nothing would then hold them to the same shape, and they already differ in style. A small private method that takes the action and the detail, builds the text and makes the request keeps the pattern in one place. I prefer that to merging the two public methods: callers use both names, and the distinction between them is exactly what the reason should carry. The existing comment about the same request with a different reason stays true.

The requests still use the same context and the same enqueueReconfigure call; only the string changes. The reason is probably just descriptive, but it still has to be checked that nothing compares it with the old wording. A test should pin the exact reason each public method passes, and that each call makes one reconfigure request. No public signature changes, so callers need no adjustment.

@@ -68,8 +68,12 @@
         return 1 == preferences.getGeofenceVersion();
     }
 
+    /**
+     * Requests the reconfigure that goes with a geofence version upgrade; the version itself is
+     * written by upgradeGeofenceVersion.
+     */
     public void restartGeofenceService() {
-        GcmGeofenceService.enqueueReconfigure(CircleClientApplication.getInstance().getApplicationContext(), "during upgrade");
+        requestReconfigure("restart", "version upgrade");
     }
 
     /**
@@ -90,7 +94,16 @@
     public void refreshAllGeofences() {
         // Same reconfigure request as restartGeofenceService; only the reason text passed along
         // differs.
-        GcmGeofenceService.enqueueReconfigure(CircleClientApplication.getInstance().getApplicationContext(), "refresh all geofences");
+        requestReconfigure("refresh", "all accessories");
+    }
+
+    /**
+     * Builds every reconfigure reason as "geofence action: detail", so that each request can be
+     * understood from its text alone.
+     */
+    private void requestReconfigure(String action, String detail) {
+        String reason = "geofence " + action + ": " + detail;
+        GcmGeofenceService.enqueueReconfigure(CircleClientApplication.getInstance().getApplicationContext(), reason);
     }
 
     public void refreshGeofence(String accountId) {
